The picker's date parsing is lenient and stops reading as soon as a format matches a prefix. Impossible or garbled input is quietly turned into some other real date instead of being treated as unparsable. For example, "2019-02-30" becomes 2 March and "2019-05-02 24:30" becomes the next day.

Start, end and initial values should be accepted only when they are exactly one of the two documented formats with valid field values. Anything else should fall back the way unparsable input already does. Otherwise range limits and initial wheel positions can silently point at the wrong day.

Today, `parse` trims the string and tries "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For each it builds a new `SimpleDateFormat` and calls `parse(String)`, returning the first result that does not throw. Two properties of that call cause the problem. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled over rather than rejected. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. The comment in `show` promises that anything other than the two formats falls back to the current time, but many malformed strings never reach the fallback.

Here are concrete cases. "2019-02-30" fails the full format for lack of a time. It is then read leniently by the date-only format as 2019-03-02 00:00, so the wheels open on March. "2019-05-02 24:30" is accepted by the full format and rolls over to 2019-05-03 00:30. The same applies to the constructor: a start or end with a bad day shifts the whole allowed range instead of using the epoch or the current time.

I want each format to accept only a complete, valid match. To get that, I create the formatter, call `setLenient(false)`, and parse with a `ParsePosition` starting at 0. A format counts as a match only when the returned date is non-null and the position has reached the end of the trimmed text. With a `ParsePosition`, `SimpleDateFormat` reports failure by returning null instead of throwing. The `ParseException` catch therefore goes away, and the import changes from `ParseException` to `ParsePosition`.

I considered a narrower change that only turns leniency off. With that alone, "2019-05-02 24:30" would fail the full format and then be accepted by the date-only format as midnight of 2019-05-02, with the " 24:30" silently dropped. That is still a guess at what the caller meant. Requiring the whole string to be consumed closes that gap. I also do not want to check ranges by hand after parsing, because non-lenient `SimpleDateFormat` already validates the day against the month, including leap years.

Under the new lines, "2019-02-30" and "2019-05-02 24:30" reach the fallback. That means the current time for `show` and for the end date, and the epoch for the start date. "2019-05-02" still parses as 2019-05-02 00:00, and "2019-05-02 10:00" as 10:00 that day. Single-digit fields such as "2019-5-2" still parse, because the numeric fields are separated by literals. Surrounding whitespace is still trimmed first.

One behaviour that callers could notice is that a string with trailing content, such as "2019-05-02 10:00:00" with seconds, now falls back instead of being cut to 10:00. The callers feed back text that the picker itself produced in the two documented formats, so this should probably not affect them, but it is worth stating. Tests should cover both the rejected cases and the accepted cases above, including 2020-02-29 being accepted and 2019-02-29 being rejected.

@@ -21,7 +21,7 @@
 import com.bm.quickwashquickstop.customView.LoopPicker.LoopView;
 import com.bm.quickwashquickstop.customView.LoopPicker.OnItemSelectedListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,14 +224,20 @@
 
     private static Date parse(String time, Date fallback) {
         if (time != null) {
+            String text = time.trim();
             // The full format is tried first; a date-only string fails it and is then read as
-            // midnight of that day.
+            // midnight of that day. A format only matches the whole string with every field in
+            // range, so values such as 2019-02-30 or 24:30 are not rolled over into another date
+            // and trailing text is not ignored; such strings end up at the fallback.
             for (String format : new String[]{FORMAT, "yyyy-MM-dd"}) {
-                try {
-                    return new SimpleDateFormat(format, Locale.CHINA).parse(time.trim());
-                } catch (ParseException e) {
-                    // 换下一种格式
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
                 }
+                // 换下一种格式
             }
         }
         return fallback;
